The package verdict lookup is harder to read than its behaviour warrants. After a SecurityException, the fallback tests the second result and then does nothing with the answer, which looks like forgotten handling. The lookup itself nests its two outcomes in an if/else although both simply return. Simplify both so each outcome reads straight through, with the same verdicts, caching, exceptions and retry for callers.

Two spots in this code make a reader stop for no benefit. In the catch block of OooO0O0, the second lookup is stored in a local, result.OooO0OO() is tested in an if whose body is empty, and the local is returned whichever way the test goes. Anyone maintaining this has to wonder whether a failed second result was meant to be handled. In OooO00o, the handling of certResult is an if/else in which both arms end in a return, so the success path, which also stores the verdict, sits one level deeper than it needs to.

For the fallback, I reduce the catch block to returning the second lookup directly. The alternative is to give the empty if a body, for example by calling OooO0O0 on the second result as the try block does, but that could make the method throw where it returns today, and this is meant to be a simplification. I put a short comment there instead, saying that the second verdict is handed back without that call, because this is the one real difference between the two paths. Dropping the test also drops a call to result.OooO0OO(). It is used purely as a condition, so it is probably a plain query, but I still have to check that it has no side effect before relying on that.

For the lookup, I test for failure first and return from that branch, which leaves the success path at the method's own level. The arguments, the checkNotNull call and the order of the steps stay as they are, and so does the way the field is assigned and then read for the return. The comment about failures not being cached moves along with its branch, since it still explains why nothing is stored there.

Take packageName "pkg" with verdictName "pkg-1". If certResult.OooO0O0 is true, the present lines store a new o000OOo under "pkg-1" and return o000OOo.OooO00o(OooO0O0); the new lines do exactly that after skipping the failure branch. If it is false and certResult.OooO0OO is "bad", both versions return o000oOoO.OooO00o("pkg", "bad", certResult.OooO0Oo) and leave the field alone. If the message is null, checkNotNull still throws before anything is returned. In the fallback, when result.OooO0O0() throws a SecurityException for "pkg", both versions perform one more lookup and return what it gives, whether that result is good or bad.

Tests should pin down the behaviour that has to survive. A failed certResult comes back as a failure and is not stored, while a successful one is stored and returned. A SecurityException from the first attempt leads to exactly one further lookup, and its result is returned even when it is a failure. If that second lookup itself throws, the exception still reaches the caller, because it happens inside the catch block in both versions.

@@ -71,20 +71,20 @@
         // Both trailing flags are passed as false here.
         o000O0 certResult =
             o0000OO0.OooO0OO(packageName, isUserBuild, false, false);
-        if (certResult.OooO0O0) {
-            OooO0O0 =
-                new o000OOo(
-                    verdictName,
-                    o000oOoO.OooO0Oo(
-                        packageName, certResult.OooO0o0));
-            return o000OOo.OooO00o(OooO0O0);
-        } else {
+        if (!certResult.OooO0O0) {
             // The failure path needs a message; because it is not cached, the next call with the
             // same key asks o0000OO0 again.
             Preconditions.checkNotNull(certResult.OooO0OO);
             return o000oOoO.OooO00o(
                 packageName, certResult.OooO0OO, certResult.OooO0Oo);
         }
+
+        OooO0O0 =
+            new o000OOo(
+                verdictName,
+                o000oOoO.OooO0Oo(
+                    packageName, certResult.OooO0o0));
+        return o000OOo.OooO00o(OooO0O0);
     }
 
     @NonNull
@@ -97,10 +97,9 @@
             result.OooO0O0();
             return result;
         } catch (SecurityException securityException) {
-            o000oOoO result = this.OooO00o(context, packageName);
-            if (!result.OooO0OO()) {
-            }
-            return result;
+            // Looks up once more and hands that verdict back as it is, good or bad, without the
+            // OooO0O0 call made above.
+            return this.OooO00o(context, packageName);
         }
     }
 }
